Exported XSPICE tri-state buffers always get a bare d_tristate model, so every buffer uses the simulator's built-in propagation delay. It should be possible to give a tri-state buffer its own delay for export. Buffers without one must export exactly as they do today.

Right now getSourceName writes two lines. The first is the instance line with input, enable and output nets. The second is ".model d_tristate_<label> d_tristate" with no parameters. The d_tristate model accepts a delay parameter, but this element has no place to hold a value and no way to pass it into the netlist. Any timing difference between buffers is therefore lost on export.

The element already keeps its state in public fields such as rawModel, lowNode and highNode. I will follow that and add a public double for the export delay in seconds. It defaults to 0.0, and zero means "not set".

I will not read the value in loadParameters. That method only takes settings that LogicGate2 already exposes: the net names, inverted, activeLowEnable and schmittTrigger. Adding a setting there would reach into other classes. For now the value is set in code, and a UI setting can feed it later.

The model suffix is built before the return. When the delay is set, the model line reads "d_tristate(delay=...)"; otherwise it stays plain "d_tristate". The instance line does not change.

The value is written with Java's normal double formatting, so 1e-9 becomes "1.0E-9". SPICE accepts that exponent form. Only a delay that is positive and finite is written. Zero, negative values and NaN all fail the > 0.0 test, and infinity is excluded explicitly, because "Infinity" would break the netlist.

clone() goes through super.clone(), which probably copies primitive fields as they are, so a copied buffer keeps its delay without any further work. The comment above the return shows the example output, so I will add the delayed form next to it.

Example: label U1, nets a, en and y, inverted input, active-high enable, delay left at 0.0. Both now and afterwards the output ends with ".model d_tristate_U1 d_tristate". With the delay set to 1e-9, the second line becomes ".model d_tristate_U1 d_tristate(delay=1.0E-9)" and the first line is unchanged.

A test should pin down both of these outputs, and also check that a negative value and NaN give the plain form.

@@ -33,6 +33,12 @@
 
     /** Internal tri-state model */
     public WordPairChip rawModel;
+
+    /**
+     * Propagation delay in seconds written to the exported d_tristate model.
+     * Zero, negative, NaN or infinite values leave it out so XSPICE uses its own default.
+     */
+    public double exportDelay = 0.0;
 
     public TristateBuffer() {
         outputBuffer = new Resistor(new circuit.element.Resistor());
@@ -170,8 +176,12 @@
     public String getSourceName() {
         // Order is input (pin 2), enable (pin 3), output (pin 1). Example: label U1, nets a, en
         // and y, inverted input, active-high enable gives "<instance> ~a en y d_tristate_U1", then
-        // ".model d_tristate_U1 d_tristate".
-        return new StringBuilder().append(new StringBuilder().append(new StringBuilder().append(new StringBuilder().append(spiceName("A")).append(rawModel.inputOne ? " ~" : " ").append(getPinSignal(2).node.netName).toString()).append(!rawModel.lastIn ? " " : " ~").append(getPinSignal(3).node.netName).toString()).append(" ").append(getPinSignal(1).node.netName).toString()).append(" d_tristate_").append(getLabel()).append("\n").append(".model d_tristate_").append(getLabel()).append(" d_tristate").toString();
+        // ".model d_tristate_U1 d_tristate". With exportDelay set to 1e-9 the model line becomes
+        // ".model d_tristate_U1 d_tristate(delay=1.0E-9)".
+        String modelType = exportDelay > 0.0 && !Double.isInfinite(exportDelay)
+                ? new StringBuilder().append(" d_tristate(delay=").append(exportDelay).append(")").toString()
+                : " d_tristate";
+        return new StringBuilder().append(new StringBuilder().append(new StringBuilder().append(new StringBuilder().append(spiceName("A")).append(rawModel.inputOne ? " ~" : " ").append(getPinSignal(2).node.netName).toString()).append(!rawModel.lastIn ? " " : " ~").append(getPinSignal(3).node.netName).toString()).append(" ").append(getPinSignal(1).node.netName).toString()).append(" d_tristate_").append(getLabel()).append("\n").append(".model d_tristate_").append(getLabel()).append(modelType).toString();
     }
 
     /**
